The shift category button crashes when a chosen category has no icon text, because the missing value goes straight into the HTML decoder. A category with a blank icon or name leaves the button empty. Either gap should show the default glyph or label instead.

When a model is given, setData passes hvTag.getImg() straight to Html.fromHtml and hvTag.getName() straight to the label. Html.fromHtml reads its argument as a string source, so a null img throws a NullPointerException. That happens on the UI thread, either inside the popup's onSelected callback or when WorkOverTimeFragment calls setData(hvTag) for a stored record. An empty or whitespace-only img does not crash, but it leaves the icon blank. A null or blank name leaves the label blank, and the button then tells the user nothing. Category data probably comes from the server or from saved records, so I cannot assume both fields are always filled.

The button already has a well-defined default, the glyph &#xe605; and the label 白班, used for the null-model case. The natural fix is to fall back to that default field by field. It would be wrong to treat the whole model as missing, because hvTag must still hold the chosen model: the fragment reads getData().getUuid() to store the tag, and the popup is opened with that uuid. So only the display falls back, never the stored choice. To keep the default in one place, I pull the glyph and label into two constants. Both the per-field fallback in setData and init use them, so the literals are no longer repeated.

For example, take a model with img null and name "夜班". Today it throws inside Html.fromHtml. With the fallback, it shows the default glyph with the label 夜班, and getData still returns that model. A model with img "&#xe606;" and name "" today shows that glyph with an empty label. With the fallback, it shows the same glyph with 白班. A null model behaves exactly as before. A test should pin down these cases, and also that getData returns the passed model unchanged.

I treat whitespace-only values as blank, since they render as nothing. A non-empty but malformed img still goes to Html.fromHtml as today, because the decoder is lenient with such input. getImg and getName probably return String, which the trim check relies on.

@@ -55,20 +55,28 @@
         init();
     }
 
+    private static final String DEFAULT_ICON = "&#xe605;";
+    private static final String DEFAULT_TEXT = "白班";
+
     public void setData(PriceModel aPriceModel)
     {
         hvTag = aPriceModel;
 
-        if(hvTag == null) {
-            icon.setText(Html.fromHtml("&#xe605;"));
-            text.setText("白班");
-        }else {
-            // A chosen model supplies its own icon as HTML text in img, decoded the same way as
-            // the default glyph.
-            icon.setText(Html.fromHtml(hvTag.getImg()));
-            text.setText(hvTag.getName());
+        // A chosen model supplies its own icon as HTML text in img, decoded the same way as
+        // the default glyph. A missing or blank img or name falls back to the default per field,
+        // so Html.fromHtml never gets null; hvTag still keeps the chosen model.
+        String img = hvTag != null ? hvTag.getImg() : null;
+        String name = hvTag != null ? hvTag.getName() : null;
+
+        if(img == null || img.trim().length() == 0) {
+            img = DEFAULT_ICON;
+        }
+        if(name == null || name.trim().length() == 0) {
+            name = DEFAULT_TEXT;
         }
 
+        icon.setText(Html.fromHtml(img));
+        text.setText(name);
     }
 
     public PriceModel getData()
@@ -84,8 +92,8 @@
         icon = (TextViewFontIcon) this.findViewById(R.id.common_button_icon);
         text = (TextView)this.findViewById(R.id.common_button_text);
 
-        icon.setText(Html.fromHtml("&#xe605;"));
-        text.setText("白班");
+        icon.setText(Html.fromHtml(DEFAULT_ICON));
+        text.setText(DEFAULT_TEXT);
 
         setOnClickListener(new OnAClickListener() {
             @Override
